The table tree built from a JSF document does not follow the document's nesting once an element has more than one child with an id. The second child appears inside the first child's table, outside any row or cell, and each further sibling sinks one level deeper. Siblings should sit side by side in the cell of the element that encloses them. Parsing again with the same scanner, even after a failed parse, should likewise start at the top of the tree instead of inside leftovers. Cell texts, borders and widths should stay as they are.

The output of this handler is only useful if the boxes mirror the document: an element's table should sit in the cell of the nearest enclosing element that has an id. `startElement` does its half properly, because it appends a table to `elem`, builds one row and one cell, and makes that cell the cursor. The trouble is on the way back, in `endElement`.

There the cursor becomes `elem.getFirstAncestor("table")`. When an element with an id closes and has no such children, `elem` is its own `td`, and the first table above that cell is the very table the element opened. So the cursor leaves the cell but stops at the table being closed, one step short of the enclosing cell. The next start tag with an id then calls `createAndAppend("table")` on a table, not on a cell.

Take `<h:form id="f1">` holding `<h:inputText id="a"/>` and then `<h:inputText id="b"/>`. Today the form gives a table with a cell reading `h:form:: id='f1 '`, and the first input nests its table in that cell, which is right. Closing that input leaves `elem` on the input's table. The second input therefore puts its table directly under the first input's table, next to that table's `tr`, so `b` looks like a part of `a` and the markup has a table as a direct child of a table. A third input would go under the table of `b`, and so on down.

The closing tag of the form goes wrong as well. By then `elem` is the table for `b`, so its nearest enclosing table is probably the one for `a`, not the one for the form, and whatever follows the form lands in the wrong place too. A document where no element with an id starts after another one has closed hides all this, because nothing is appended after the cursor goes astray.

One could patch `endElement` alone by looking for the first `td` above the closed table. That needs a special case for the outermost table, which hangs from the document element and has no cell above it, and it still derives the position by searching the tree. The handler already knows the right answer at the moment the start tag arrives: it is the cursor before the move. Remembering it is simpler than finding it again.

So I replace the stack of flags with a stack of cells, `cells`, whose top is the place where the next table goes. The constructor pushes the document element as the bottom entry. Every start tag pushes one entry: its new cell if it has an id, or the enclosing cell again if it has none. Every end tag pops one entry. The flag, the `elem` cursor and the ancestor search all become unnecessary, and so does the `value` field, which only carries the id within `startElement` and becomes a plain parameter.

Repeating the enclosing cell for an element without an id is what keeps the two callbacks in step. With `<h:panelGroup>` lacking an id around `<h:outputText id="t"/>` inside the form, the panel pushes the form's cell a second time, the text nests its table there, and the two pops bring the stack back to the form's single entry. Such elements still add nothing to the tree, as now, and no condition is needed in `endElement`.

For the form with two inputs, the new stack holds the document element, then the form's cell. Input `a` pushes its cell and pops it, which exposes the form's cell, and input `b` appends its table to that same cell. The form's cell ends with its text followed by two sibling tables, each with one row and one cell. The text expression, the border of `1` and the width of `100%` move unchanged into a small private method, `appendTable`, which returns the new cell. That leaves `startElement` with just the decision of which cell to push.

Because `parse` logs and swallows exceptions, a malformed document can end with elements still open, and their entries would remain on the stack. Today the same happens with the cursor and the flags, and even a clean first run with an id on its outermost element leaves `elem` on a table. I add a `startDocument` that pops until only the bottom entry is left. A later `parse` on the same scanner then appends at the top, after whatever the earlier one built, and the partial tree of a failed run is still kept. Clearing the DOM instead would throw away tables that a second call currently adds to, which goes further than the problem requires.

The known caller, `TidyStructure`, creates a scanner, parses one text and streams the DOM to its target, so it needs no change. It does get different output for documents with siblings, which is the purpose, and the same tables as before where no element with an id starts after another one has closed.

A test should parse the form with two inputs and check that both input tables are children of the form's cell and that no table is a direct child of another table. It should add a third sibling, an element following a closed container, and an element without an id between two that have one. A last case should parse a truncated document and then a sound one with the same scanner, and expect the second document's outermost table directly under the document element.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that turns an XML document into an HTML-like tree of bordered tables, one for each
  * element that carries an id attribute; elements without an id add nothing. startElement nests a
- * table in the current cell and makes that cell current, and endElement moves the cursor back up.
- * A stack of flags keeps the two in step, so only elements that opened a table move the cursor
- * back. getDOM returns the tree once parse has run.
+ * table in the current cell and makes that cell current, and endElement returns to the cell that
+ * was current before. A stack of cells keeps the two in step, so siblings end up side by side in
+ * the cell of the element around them. getDOM returns the tree once parse has run.
  */
 package com.midadex.lang.jsf;
 
@@ -27,23 +27,23 @@
 public class JsfScanner extends DefaultHandler2 implements CoreConstants
 {
 	private ASTDocument _dom;
-	private ASTElement elem;
-	private String value;
 	/**
-	 * One flag per open element, true when that element opened a table.
+	 * The current cell of each open element, innermost first, with the root of the tree at the
+	 * bottom. An element without an id repeats the cell around it.
 	 */
-	private final Deque<Boolean> opened = new ArrayDeque<>();
+	private final Deque<ASTElement> cells = new ArrayDeque<>();
 
 	public JsfScanner()
 	{
-		// Root of the tree; elem is the cursor where the next table is appended.
+		// Root of the tree; it stays at the bottom of the stack and takes the outermost tables.
 		_dom = new ASTDocument("html");
-		elem = _dom.getDocumentElement();
+		cells.push(_dom.getDocumentElement());
 	}
 
 	/**
 	 * Any setup or parse exception is logged and swallowed, so the DOM keeps whatever was built
-	 * before the failure.
+	 * before the failure. Each call appends its outermost tables at the root, after those of
+	 * earlier calls.
 	 */
 	public void parse(InputStream xmlDocument)
 	{
@@ -61,39 +61,49 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// A parse that failed leaves the cells of its open elements behind; go back to the root.
+		while (cells.size() > 1)
+		{
+			cells.pop();
+		}
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		ASTElement cell = cells.peek();
 		int index = attributes.getIndex("id");
-		opened.push(index != -1);
 		if (index != -1)
 		{
-			value = attributes.getValue(index);
-			ASTElement table = elem.createAndAppend("table");
-			table.setAttribute("border", "1");
-			table.setAttribute("width", "100%");
-			ASTElement tr = table.createAndAppend("tr");
-			ASTElement td = tr.createAndAppend("td");
-			// For <h:form id="f1"> the cell text is "h:form:: id='f1 '".
-			td.setText(qName + ":: id='" + value + " '");		
-			elem = td;	
-		} 
-		else 
-		{
-			// Cleared because this element carries no id.
-			value = null;
+			cell = appendTable(cell, qName, attributes.getValue(index));
 		}
+		// Pushed with or without an id, so that every end tag has exactly one cell to pop.
+		cells.push(cell);
+	}
+
+	/**
+	 * Appends a bordered table with a single cell to parent and returns that cell, which takes the
+	 * tables of the elements nested in this one.
+	 */
+	private ASTElement appendTable(ASTElement parent, String qName, String id)
+	{
+		ASTElement table = parent.createAndAppend("table");
+		table.setAttribute("border", "1");
+		table.setAttribute("width", "100%");
+		ASTElement tr = table.createAndAppend("tr");
+		ASTElement td = tr.createAndAppend("td");
+		// For <h:form id="f1"> the cell text is "h:form:: id='f1 '".
+		td.setText(qName + ":: id='" + id + " '");
+		return td;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		ASTElement table = elem.getFirstAncestor("table");
-		// pop is evaluated first, so every end tag removes its flag even when no table ancestor is
-		// found.
-		if (opened.pop() && table != null)
-		{
-			elem = table;
-		}
+		// The cell that was current before this element's start tag is current again.
+		cells.pop();
 	}
 		
 	public ASTDocument getDOM()
